A login response is applied piece by piece before the handler knows it is usable. If `loginData` gets a 200 response with `access_token` but no `uinfo`, the new token is saved next to the previous user info before the login fails. `loginMyData` does something similar: it updates the fatigue flags and may show the anti-addiction dialog for a response it then rejects. `loginData` also fills the `account_userinfo` cache only after `onSuccess`. In `loginMyData`, an exception thrown by the listener turns into `onFail`, so the listener gets both `onSuccess` and `onFail`. A login should change state only when it succeeds and end in exactly one outcome.

Both entry points turn a server response into stored state and a listener callback. Today they change state while they are still reading the response, so a half-valid response leaves half an update behind. The listener is then told the login failed.

In `loginData`, the 200 branch builds a `JSONObject` from `data.getData()`. It then calls `LoginDataConfig.setLoginToken` with `json.getString("access_token")`, and only after that calls `setLoginUinfo` with `json.getString("uinfo")`. Take a response of `{"access_token":"a"}` with code 200. Token "a" is written, the second `getString` throws `JSONException`, and the catch reports `onFail(203, "服务器返回值错误")`. The SDK reports a failed login but now holds a new token paired with whatever user info the last account left there. Further down, the same method builds the `Bundle` and calls `onSuccess` before it puts `jsonCLogin` into `BaseCache` under `account_userinfo`. The comment there admits that a listener reading the cache inside `onSuccess` sees only an earlier entry. That is the wrong account's data, or nothing.

In `loginMyData`, the method first tries to parse `uinfo` inside its own small try. It swallows the `JSONException` and leaves `uinfo` null. The fatigue handling follows, which, as the class comment says, sets the fatigue flags in `XYConstant` and may show an `AntiDialog`. Only then does `uinfo.put("access_token", json.getString("access_token"))` run. That throws a `NullPointerException` when `uinfo` was missing, or a `JSONException` when `access_token` is missing. The outer `catch (Throwable)` then reports `onFail(203, …)`. So a response that carries fatigue info but no `uinfo` changes global fatigue state and can put a dialog in front of the player, all for a login that is rejected a moment later.

The second problem in `loginMyData` is that the `catch (Throwable)` wraps everything, including `loginListener.onSuccess(bundle)` and the real-name step after it. If the game's `onSuccess` throws a runtime exception, the same listener gets `onFail(203, …)` right after the success it already handled. The same happens if `realNameListener.onRealNameResult` throws. A game that switches scenes on success and shows an error on failure would do both. `loginData` does not have this double report, because its catch only takes `JSONException`, which `onSuccess` cannot throw.

The fix has the same shape in both methods. First read every required field into locals: `access_token` and `uinfo` as strings, plus the parsed `uinfo` object in `loginMyData`. Do this before anything global is touched. Then store the token, the user info and the cache entry. Then notify. A response missing either field now fails during the reading step, with nothing written and, in `loginMyData`, before the fatigue block runs.

In `loginData` the reading stays inside the existing try, so failures keep exactly the same `onFail(203, "服务器返回值错误")` message. The `LoginDataConfig` calls and the `BaseCache` put move ahead of the listener block. The bundle reuses the locals instead of calling `getString` again. I keep the whole thing in one try rather than pulling `onSuccess` out of it. Since nothing in the listener block can throw `JSONException`, moving it out would only re-indent lines without changing behaviour. The `LogUtils.d` line moves with the cache put. The stale comment about the cache running after `onSuccess` goes away, replaced by one that says the cache is filled first.

In `loginMyData`, the small inner try around the `uinfo` parse disappears. `json.getString("access_token")`, `json.getString("uinfo")` and `new JSONObject(loginUinfo)` run straight after the response is parsed. Any failure there falls into the existing outer catch and becomes `onFail(203, …)`, as before. I considered keeping the inner try and adding a null check on `uinfo`. That would still let the method continue past a broken response. Reading the required fields up front is simpler and says what the method actually needs.

For the double report, I rejected moving `onSuccess` out of the outer try. That would let listener exceptions escape to `XYGameSDK`, which calls `loginMyData` and does not expect it to throw. Instead, a local `notified` flag becomes true immediately before `onSuccess` is called, and the catch only reports `onFail` while it is still false. The flag is set right before the call, not after it. That way an exception thrown inside `onSuccess` counts as already-notified. A failure before that point, for example inside `getGameConfig()` or its getters, still ends in `onFail`, as it does today.

The fatigue block itself stays as it is, with its own try, so a missing `fatigue_info` is still only logged. What changes is that it now runs only for responses that already have a usable token and user info.

Some edge cases. A response whose `uinfo` is present but is not valid JSON is rejected before the fatigue block; previously the fatigue block ran first and the `NullPointerException` followed. In `loginMyData`, the values a caller receives are unchanged. `login_token` was read back from `uinfo` after copying the token in, so it equals `accessToken`, and `login_uinfo` is still the original `uinfo` string without the token, as the existing comment says. The stored and cached user info still contain `access_token`. There is one caveat. If `getGameConfig()` returns null in `loginData`, the `NullPointerException` still propagates as it does now. The cache entry is now already written at that point, which matches the stored token and user info better than before.

Here are concrete cases. `loginMyData` with `{"access_token":"t","uinfo":"{}"}` and no fatigue info saves token "t" and user info `{"access_token":"t"}`, caches the same, and calls `onSuccess`, before and after the change. With a listener whose `onSuccess` throws, the same input used to produce `onSuccess` followed by `onFail(203, "服务器返回值错误")`; now it produces only `onSuccess`, and the exception is printed. A test calls `loginMyData` with `{"access_token":"t"}` alone. It used to reach `onFail(203, …)` through a null `uinfo`. It now gets there because `getString("uinfo")` throws, with the same code and message. The test that calls `loginData` with `{"uinfo":"{}"}` still fails on the missing `access_token` before anything is stored.

The real-name part is untouched. `age` is still reset and parsed after `onSuccess`, so `XYGameSDK`'s later check of `MLoginHandle.age` behaves as before. Only an exception thrown from `onRealNameResult` no longer turns into `onFail`.

The class header gains a sentence stating what a caller can now rely on. A response missing `access_token` or `uinfo` saves no token, fills no cache and, in `loginMyData`, changes no fatigue flag; it is reported only as `onFail`. The cache is filled before `onSuccess`, and `onFail` never follows `onSuccess`. Tests should pin these down. `loginData` with code 200 and only `access_token` must leave the stored token as it was. A listener that reads `BaseCache` inside `onSuccess` must see the new entry. `loginMyData` with fatigue info but no `uinfo` must leave the `XYConstant` flags unchanged. A throwing `onSuccess` must not be followed by `onFail`.

@@ -4,7 +4,10 @@
  * under account_userinfo. They then pass the listener a Bundle with the token, the user info and
  * the cchid, appid and mdid from XYGameSDK's GetGameConfig. loginData reports non-200 codes or
  * parse errors as onFail(203, …). loginMyData also sets the fatigue flags in XYConstant, may show
- * an AntiDialog and reports the real-name result kept in the static fields.
+ * an AntiDialog and reports the real-name result kept in the static fields. Both read access_token
+ * and uinfo before changing anything, so a response missing either saves no token, fills no cache,
+ * sets no fatigue flag and is reported only as onFail. The cache is filled before onSuccess, and a
+ * listener never gets onFail once onSuccess has been called.
  */
 package com.xy.group.xysdk.login;
 
@@ -57,16 +60,24 @@
                 try {
                     LogUtils.w("login uinfo ===> received");
                     JSONObject json = new JSONObject(data.getData());
-                    LoginDataConfig.setLoginToken(context, json.getString("access_token"));
-                    LoginDataConfig.setLoginUinfo(context, json.getString("uinfo"));
-                    jsonCLogin.put("access_token", json.getString("access_token"));
-                    jsonCLogin.put("login_info", json.getString("uinfo"));
+                    // Both fields are read before anything is stored, so a response without
+                    // uinfo no longer leaves a new token saved next to the previous user info.
+                    String accessToken = json.getString("access_token");
+                    String loginUinfo = json.getString("uinfo");
+                    jsonCLogin.put("access_token", accessToken);
+                    jsonCLogin.put("login_info", loginUinfo);
+                    LoginDataConfig.setLoginToken(context, accessToken);
+                    LoginDataConfig.setLoginUinfo(context, loginUinfo);
+                    LogUtils.d("MLoginHandle ---> jsonCLogin login_info: " + jsonCLogin.optString("login_info"));
+                    // Cached before onSuccess, so a listener reading BaseCache inside onSuccess
+                    // already sees this login.
+                    BaseCache.CACHE.put("account_userinfo", jsonCLogin.toString());
 
 
                     if (loginListener != null) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("login_token", json.getString("access_token"));
-                        bundle.putString("login_uinfo", json.getString("uinfo"));
+                        bundle.putString("login_token", accessToken);
+                        bundle.putString("login_uinfo", loginUinfo);
                         GetGameConfig gameConfig = XYGameSDK.getInstance().getGameConfig();
                         bundle.putString("cchid", gameConfig.getCchid());
                         bundle.putString("appid", gameConfig.getAppid());
@@ -75,10 +86,6 @@
                         loginListener.onSuccess(bundle);
                     }
 
-                    LogUtils.d("MLoginHandle ---> jsonCLogin login_info: " + jsonCLogin.optString("login_info"));
-                    // This runs after onSuccess, so a listener that reads BaseCache inside
-                    // onSuccess sees only an earlier entry, if there is one.
-                    BaseCache.CACHE.put("account_userinfo", jsonCLogin.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (loginListener != null) {
@@ -104,14 +111,17 @@
      * 解析登录返回的json，保存token和用户信息，处理防沉迷与实名结果
      */
     public static void loginMyData(Context context, String result, XYResultListener loginListener, RealNameResultListener realNameListener) {
+        // Becomes true just before onSuccess, so an exception thrown by the listener or by the
+        // real-name step afterwards is not reported as a failed login as well.
+        boolean notified = false;
         try {
             JSONObject json = new JSONObject(result);
-            JSONObject uinfo = null;
-            try {
-                uinfo = new JSONObject(json.getString("uinfo"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // access_token and uinfo are required and are read before the fatigue flags, the
+            // dialog or any stored data are touched, so a response without them changes nothing
+            // and ends in onFail.
+            String accessToken = json.getString("access_token");
+            String loginUinfo = json.getString("uinfo");
+            JSONObject uinfo = new JSONObject(loginUinfo);
 
 
             // Fatigue handling has its own try block, so a missing fatigue_info object or a
@@ -137,21 +147,24 @@
             // The token is copied into uinfo, so the stored and cached user info include
             // access_token, while the Bundle's login_uinfo below keeps the original uinfo string
             // without it.
-            uinfo.put("access_token", json.getString("access_token"));
+            uinfo.put("access_token", accessToken);
             //保存token 和 user uinfo
-            LoginDataConfig.setLoginToken(context, json.getString("access_token"));
+            LoginDataConfig.setLoginToken(context, accessToken);
             LoginDataConfig.setLoginUinfo(context, uinfo.toString());
             BaseCache.CACHE.put("account_userinfo", uinfo.toString());
 
             if (loginListener != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString("login_token", uinfo.getString("access_token"));
-                bundle.putString("login_uinfo", json.getString("uinfo"));
+                bundle.putString("login_token", accessToken);
+                bundle.putString("login_uinfo", loginUinfo);
                 GetGameConfig gameConfig = XYGameSDK.getInstance().getGameConfig();
                 bundle.putString("cchid", gameConfig.getCchid());
                 bundle.putString("appid", gameConfig.getAppid());
                 bundle.putString("mdid", gameConfig.getMdid());
                 LogUtils.w("MLoginHandle--->" + bundle.keySet());
+                // Set before the call, so an exception thrown inside onSuccess also counts as
+                // already notified.
+                notified = true;
                 loginListener.onSuccess(bundle);
             }
 
@@ -175,7 +188,8 @@
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            if (loginListener != null) {
+            // Once onSuccess has been called the login stands; a later failure is only logged.
+            if (loginListener != null && !notified) {
                 loginListener.onFail(203, "服务器返回值错误");
             }
         }
